The event parties list always shows every kind of party the event has: 主办方, 赞助商 and 承办方. A screen that wants only some of them, say just 承办方, has no way to ask for that short of handing over an event detail with lists emptied out. Let whoever creates the fragment choose which kinds appear. The choice should survive the fragment being rebuilt from saved state, the display order should stay as it is, and kinds without entries should still get no heading. Creating the fragment with only the event detail must keep showing all three.

Today the only input to this fragment is the HuodongDetail. newInstance takes the detail and puts it into the arguments, onViewCreated reads it back, and init decides on each section purely by whether the matching list is non-null and has entries. The data alone therefore settles what the reader sees, and nothing lets the creator say that one kind is wanted and another is not.

The only way round that is to pass a detail whose unwanted lists are empty. That is a poor bargain, because the detail is a shared model object: clearing a list on it to shape one screen would probably affect anything else holding the same object, and copying it just to drop a list is a lot of work for a display preference. The preference belongs beside the detail as its own argument.

I want the choice to be a set, since one kind, two kinds or all three are equally reasonable requests. Combinable int flags suit that: SECTION_ZHUBAN is 1, SECTION_ZANSZ is 2, SECTION_CHENGBAN is 4, and SECTION_ALL is their union, 7. The names follow the local variables init already uses for the three sections, so flag and section are easy to match up. Three boolean parameters would carry the same information, but a call with true, false, true says nothing to its reader.

An int is also the easiest thing to keep in a Bundle. That matters because the platform rebuilds a fragment through its no-argument constructor and hands back only the arguments, so a choice held just in a field would be lost and all three kinds would reappear after a rebuild. Putting the flags next to the serialized detail gives both the same lifetime. The consequence is that the numeric values can outlive a process, so the comment on the flags says that a value must not change its meaning.

A setter on the fragment would be the other obvious route. I decide against it because it would have to cope with being called before or after the view exists, and it would still need to write to the arguments to survive a rebuild. Choosing at creation matches how the detail itself arrives and needs no refresh logic.

The existing newInstance(HuodongDetail) stays with the same signature and return type, and passes SECTION_ALL to the new two-argument form. HuodongBlueModelDetailActivity creates the fragment with the detail alone, so that call still compiles and still gets every kind that has entries. The body that builds the fragment and its Bundle lives in one place, which keeps the two ways of creating it from drifting apart.

In onViewCreated I read the flags with SECTION_ALL as the fallback. Arguments that hold a detail but no flags, for instance ones saved by a version of the app without this choice, then behave as they do now instead of hiding everything, which a fallback of zero would do. The field itself also starts at SECTION_ALL, so a fragment with no arguments at all is not restricted either.

In init each of the three conditions gains one more requirement, tested through a small shows method that masks the flag against the stored value. The null and size checks stay behind it, so choosing a kind never forces an empty heading; it only permits a section that the data also supports. Filtering where the sections are built is better than removing them afterwards, because SponsorAll carries its kind only as a heading text and as whichever list is set, and matching on a Chinese heading would be fragile. The order is untouched too, since it comes from the order of the adds and not from the flags.

Take a detail with two sponsor URLs, no backers and three organizers. Under the present conditions the first and third pass, giving 主办方 followed by 承办方, whatever the creator had in mind. With SECTION_ALL the masks give 1, 2 and 4, all non-zero, so the outcome is the same two sections. With SECTION_CHENGBAN alone the stored value is 4; masking with 1 and with 2 gives zero, masking with 4 does not, and only 承办方 is built.

The same detail with SECTION_ZHUBAN | SECTION_ZANSZ stores 3. The sponsor URLs pass both tests, the backers are permitted but empty, and the organizers are refused despite their three entries, so 主办方 stands alone. Writing the flags the other way round yields the same 3, which shows that a caller cannot reorder the headings by accident; the comment on the new method says as much.

Two odd values deserve a thought. Zero names no kind, so no section is built; I document that and do not throw, because an event with no parties already leads to no sections and the outcome is nothing new. Bits outside the three flags match none of the masks and are simply ignored. A null detail does not interact with the choice at all, since the flags travel as a separate argument.

A test should pin down that the one-argument form yields the same sections as SECTION_ALL, that each single flag yields only its own heading when all three lists are filled, and that a combined value keeps 主办方 ahead of 承办方. It should also cover a chosen kind with an empty list, and a fragment rebuilt from its arguments still holding the choice. The last case, together with arguments that lack the flags entry, is the one most worth having, because a mistake there would surface only after the system has recreated the screen.

@@ -3,7 +3,9 @@
  * RecyclerView. newInstance stores the detail in the fragment arguments. onViewCreated reads it
  * back and init groups the three kinds of entries into SponsorAll sections, each with a Chinese
  * heading, before handing them to SponsorRecycleAdapter. Sections always come in the same order,
- * and null or empty lists get no section.
+ * and null or empty lists get no section. The creator may ask for only some of the kinds with the
+ * SECTION_ flags, which travel in the arguments next to the detail. Without a choice all three
+ * kinds are shown.
  */
 package com.tj.shz.ui.huodong.fragment;
 
@@ -30,6 +32,31 @@
 
 @ContentView(R.layout.huodong_sponsor_fragment)
 public class HuoDongSponFragment extends BaseFragment {
+    /**
+     * Flags that name the kinds of entries to show, for newInstance. They can be combined with |.
+     * The chosen flags are kept in the fragment arguments, so a value must not change its meaning.
+     *
+     * This one stands for 主办方, taken from the sponsor URL list.
+     */
+    public static final int SECTION_ZHUBAN = 1;
+
+    /**
+     * Stands for 赞助商, taken from the backers.
+     */
+    public static final int SECTION_ZANSZ = 1 << 1;
+
+    /**
+     * Stands for 承办方, taken from the organizers.
+     */
+    public static final int SECTION_CHENGBAN = 1 << 2;
+
+    /**
+     * All three kinds, which is also what a fragment shows when nothing else is asked for.
+     */
+    public static final int SECTION_ALL = SECTION_ZHUBAN | SECTION_ZANSZ | SECTION_CHENGBAN;
+
+    private static final String ARG_SECTIONS = "sections";
+
     @ViewInject(R.id.recycler_view)
     private RecyclerView recyclerview_sponsor;
     private SponsorRecycleAdapter adapter;
@@ -38,6 +65,11 @@
      * When null, init returns early and the list is never filled.
      */
     private HuodongDetail huodongDetail;
+
+    /**
+     * The SECTION_ flags of the kinds to show. All of them unless the arguments say otherwise.
+     */
+    private int sections = SECTION_ALL;
 
     private void setHuodongDetail(HuodongDetail huodongDetail) {
         this.huodongDetail = huodongDetail;
@@ -48,12 +80,24 @@
      * again.
      */
     public static HuoDongSponFragment newInstance(HuodongDetail huodongDetail){
+        return newInstance(huodongDetail, SECTION_ALL);
+    }
+
+    /**
+     * Shows only the kinds named in sections, a combination of the SECTION_ flags such as
+     * SECTION_ZHUBAN | SECTION_CHENGBAN. The choice does not affect the display order, and a
+     * chosen kind whose list is null or empty still gets no section. Zero names no kind, so no
+     * section is built.
+     */
+    public static HuoDongSponFragment newInstance(HuodongDetail huodongDetail, int sections){
         HuoDongSponFragment fragment = new HuoDongSponFragment();
         fragment.setHuodongDetail(huodongDetail);
         Bundle args = new Bundle();
         // The detail goes into the Bundle as a Serializable, so a rebuilt fragment receives a
         // deserialized copy and not the original object.
         args.putSerializable("huodongDetail", huodongDetail);
+        // Only the arguments carry the choice; onViewCreated takes it from there.
+        args.putInt(ARG_SECTIONS, sections);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,8 +107,18 @@
         if (getArguments() != null) {
             // The cast assumes the "huodongDetail" entry was written by newInstance.
             huodongDetail = (HuodongDetail) getArguments().getSerializable("huodongDetail");
+            // Arguments without this entry carry no choice, so every kind is shown.
+            sections = getArguments().getInt(ARG_SECTIONS, SECTION_ALL);
         }
         init();
+    }
+
+    /**
+     * Tells whether the kind behind the given SECTION_ flag was asked for. It says nothing about
+     * whether the detail has entries of that kind.
+     */
+    private boolean shows(int section) {
+        return (sections & section) != 0;
     }
 
     private void init() {
@@ -75,9 +129,11 @@
 
         // The order of the adds fixes the display order: 主办方, then 赞助商, then 承办方. For example, two
         // sponsor URLs, no backers and three organizers give two sections, 主办方 followed by 承办方.
+        // That example has every kind chosen; a kind that was not asked for is skipped even when
+        // its list has entries.
         List<SponsorAll> sponsorAlls = new ArrayList<>();
         List<SponsorUrlListItem> sponsorUrlListItems = huodongDetail.getSponsorUrlList();
-        if(sponsorUrlListItems != null && sponsorUrlListItems.size() > 0) {
+        if(shows(SECTION_ZHUBAN) && sponsorUrlListItems != null && sponsorUrlListItems.size() > 0) {
             // Each section fills only the list that matches its heading, leaving the other two
             // unset.
             SponsorAll zhuban = new SponsorAll();
@@ -87,7 +143,7 @@
         }
 
         List<BackerItem> backerItems = huodongDetail.getBackers();
-        if(backerItems != null && backerItems.size() >0){
+        if(shows(SECTION_ZANSZ) && backerItems != null && backerItems.size() >0){
             SponsorAll zansz = new SponsorAll();
             zansz.setName("赞助商");
             zansz.setBackerItemList(backerItems);
@@ -95,7 +151,7 @@
         }
 
         List<Organizers> organizers = huodongDetail.getOrganizers();
-        if(organizers != null && organizers.size() > 0){
+        if(shows(SECTION_CHENGBAN) && organizers != null && organizers.size() > 0){
             SponsorAll chengban = new SponsorAll();
             chengban.setName("承办方");
             chengban.setOrganizersList(organizers);
